A cue section that stops before its own fields do is still decoded as if it were whole. The decoder reads past the end of the frame's data, so it either fails with a runtime exception or builds a command out of bytes that were never part of the section. A private command (type 255) with a declared length below 4 always fails.

A section that ends inside its header or its command body, or a private command too short for its leading 4-byte value, should decode to an empty result. Complete sections must decode as they do today.

The decoder takes the backing array and the limit from the buffer and hands both to the two readers. From there it treats the section as well formed: the header bits are read, the byte reader skips 14 bytes, and the command type picks a branch. In the lines I am looking at, nothing compares iLimit with what is about to be read. The limit is passed on, but the parsing here never acts on it.

That matters because the backing array is often larger than the data in it. If a frame buffer is reused, the bytes after the limit are leftovers from an earlier frame or zeros. Whether the readers enforce the limit is decided in their own classes. I think they probably index straight into the array, in which case a read beyond the limit succeeds quietly and only a read beyond the array throws. Either outcome is wrong for a section that was merely cut short.

The clearest case is type 255. The branch reads a 4-byte value and then allocates sectionLength - 4 bytes. With a declared length of 2, that is new byte[-2], which throws NegativeArraySizeException no matter how the readers behave. With the new check, a length of 2 fails the sectionLength >= 4 test, so decode returns an empty TimedEntries before the branch is reached.

The second case is a length that is too large. Take a limit of 30 and a type 255 section with a declared length of 50. The header ends at 14, the value takes bytes 14 to 17, and the present code then asks for 46 more bytes, up to position 64. That is 34 bytes past the end of the section, so it either throws or copies foreign bytes and still reports a command. Under the new lines, 14 + 50 is 64, which exceeds 30, and the result is empty.

The header has the same weakness. With a limit of 10, the command type would come from byte 13, which is not part of the section at all, so even the choice of branch is arbitrary. That check has to come before any bit is read, right after the limit is known. I put the 14 into a constant so that the check, the skip and the start of the body cannot drift apart.

For the body I want one decision made before the branches run, not a guard in front of every read. Guards inside nested loops would need a way out of each level, and an insert could be found incomplete after some of its times had already gone through the adjuster. The adjuster lives across decode calls, so I do not want a half-read section to feed it times. A walk over the raw array that touches neither reader avoids that.

The walk only works out where the body would end. byteAt returns 0 for a position at or beyond the limit, and each step still moves the position forward past the byte it looked at. So once any needed byte is missing, the computed end is greater than the limit and the comparison fails, whatever value the missing byte was taken to have. That keeps the helpers free of early exits for missing bytes. The loops are bounded as well, since every count is a single byte.

A schedule shows how this plays out. Suppose the limit is 20, the event count at byte 14 is 3, and only one cancelled event follows, filling bytes 15 to 19. The walk is at 20 after the first event. The second event sees zeros: 5 bytes for the value and the cancel byte, 1 for flags, 1 for a component count of 0 and 4 trailing, which brings it to 31. The third ends at 42. Since 42 is more than 20, the section yields nothing, instead of a schedule that probably carries two invented events today.

Catching an index exception around the parsing would be shorter, but it only notices reads past the array, not past the limit, and it would not cover the negative array size without a broader catch. Copying the section into an exactly sized array first would help with the former, yet it depends on which exception the readers raise, and the adjuster would still see times from a section that is later thrown away. The walk has neither problem.

I also considered using sectionLength as the bound for every type. It is the declared command length, so it looks like the natural choice. But among the lines in front of me only the type 255 branch depends on it, and a schedule or insert with an inaccurate length probably decodes properly today. Rejecting those would be a regression for sections that are otherwise whole. I therefore hold all types to the end of the data and use the declared length only where the body size is defined by it.

The one assumption that needs checking is the size of a time field. I count 5 bytes when the top bit of its first byte is set and 1 byte otherwise, which is the usual layout for a 33-bit cue time with a presence flag. CueTimedCommand.readTime probably consumes exactly that, but the walk and that method have to agree, so I want to confirm it before relying on the check. If they disagreed, a complete insert or time signal could be dropped.

The cost of the approach is that the body layout is now described twice, once for parsing and once for measuring. Someone who adds a field to a schedule or an insert has to update both. I accept that because the measuring half is small, and I say so in the comment above it. Types without a size rule fall to the default case and count as complete, so the null command and unknown types go on to the branches as before.

There are two consequences for callers. Sections that used to throw, or to give a command built from foreign bytes, now give an empty entry array. An insert that lacks only its trailing bytes is dropped too, even if its time arrived whole; I prefer a single rule over judging which missing bytes are harmless. The adjuster is still selected for the frame before either check, so a short section does not leave timestampAdjuster unset. The comment at the top of the file should mention the empty result.

Tests should use a backing array longer than the limit, filled with nonzero bytes after it, so that an over-read cannot pass unnoticed. I would pin limits of 13 and 14 around the header, type 255 with lengths 3, 4 and one byte too many, and the three-event schedule above. For inserts and time signals, a body ending exactly at the limit must still give its command, and the same body with the limit lowered by one must give none. An insert cut off among its component times should also leave the adjuster without any of those times.

@@ -3,7 +3,8 @@
  * makes sure a TimeOffsetAdjuster exists: it keeps the current one when its base time equals the
  * frame's subsample offset, and replaces it otherwise. A bit reader then pulls the 33-bit time
  * adjustment, the command length and the command type from the header. A byte reader parses the
- * body by type, and types 5 and 6 pass their read times through the adjuster.
+ * body by type, and types 5 and 6 pass their read times through the adjuster. A section that ends
+ * before its header or its command body does yields no command.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class FrameParser extends SimpleFrameDecoder {
+    /**
+     * Size of the packed header, and so the position in the section where the command body starts.
+     */
+    private static final int HEADER_BYTES = 14;
     /**
      * Kept across decode calls and never null once decode has begun, which the type 5 and 6
      * branches rely on.
@@ -51,6 +56,11 @@
         }
         byte[] bArrArray = byteBuffer.array();
         int iLimit = byteBuffer.limit();
+        // The backing array may hold unrelated bytes after the limit, so a short header must not
+        // be read at all.
+        if (iLimit < HEADER_BYTES) {
+            return new TimedEntries(new TimedEntry[0]);
+        }
         byteArrayHolder.reset(iLimit, bArrArray);
         bitReader.reset(iLimit, bArrArray);
         // The header is 39 skipped bits, 33 adjustment bits, 20 skipped bits, 12 length bits and 8
@@ -64,13 +74,18 @@
         bitReader.skipBits(20);
         int sectionLength = bitReader.readBits(12);
         int commandType = bitReader.readBits(8);
-        byteArrayHolder.skipBytes(14);
+        // Checked before any of the body is parsed, so that an incomplete insert passes none of
+        // its times through the adjuster.
+        if (!isBodyComplete(bArrArray, iLimit, commandType, sectionLength)) {
+            return new TimedEntries(new TimedEntry[0]);
+        }
+        byteArrayHolder.skipBytes(HEADER_BYTES);
         CueCommand command = null;
         if (commandType == 0) {
             command = new CueNullCommand();
         } else if (commandType == 255) {
-            // The 4 bytes just read count toward sectionLength, so sectionLength - 4 bytes remain
-            // to consume.
+            // The 4 bytes read first count toward sectionLength, so sectionLength - 4 bytes remain
+            // to consume. isBodyComplete has already ruled out a sectionLength below 4.
             long rawValue = byteArrayHolder.readUnsignedInt();
             byte[] bArr = new byte[sectionLength - 4];
             byteArrayHolder.readBytes(bArr, 0, bArr.length);
@@ -169,4 +184,86 @@
         TimedEntry[] entries = {command};
         return new TimedEntries(entries);
     }
+
+    /**
+     * Returns whether every field of the command body lies before limit. The body is only measured
+     * here, so the size rules below must follow the fields that decode reads for each type. Types
+     * without a size rule count as complete.
+     */
+    private static boolean isBodyComplete(byte[] data, int limit, int commandType, int sectionLength) {
+        switch (commandType) {
+            case 4:
+                return findScheduleEnd(data, limit) <= limit;
+            case 5:
+                return findInsertEnd(data, limit) <= limit;
+            case 6:
+                return findTimeEnd(data, limit, HEADER_BYTES) <= limit;
+            case 255:
+                return sectionLength >= 4 && HEADER_BYTES + sectionLength <= limit;
+            default:
+                return true;
+        }
+    }
+
+    private static int findScheduleEnd(byte[] data, int limit) {
+        int eventCount = byteAt(data, limit, HEADER_BYTES);
+        int position = HEADER_BYTES + 1;
+        for (int i = 0; i < eventCount; i++) {
+            boolean cancelled = (byteAt(data, limit, position + 4) & 128) != 0;
+            position += 5;
+            if (!cancelled) {
+                int flags = byteAt(data, limit, position);
+                position++;
+                if ((flags & 64) != 0) {
+                    position += 4;
+                } else {
+                    int componentCount = byteAt(data, limit, position);
+                    position += 1 + 5 * componentCount;
+                }
+                // 4 trailing bytes, preceded by 5 more when bit 32 is set
+                position += (flags & 32) != 0 ? 9 : 4;
+            }
+        }
+        return position;
+    }
+
+    private static int findInsertEnd(byte[] data, int limit) {
+        boolean cancelled = (byteAt(data, limit, HEADER_BYTES + 4) & 128) != 0;
+        int position = HEADER_BYTES + 5;
+        if (cancelled) {
+            return position;
+        }
+        int flags = byteAt(data, limit, position);
+        position++;
+        boolean immediate = (flags & 16) != 0;
+        if ((flags & 64) == 0) {
+            int componentCount = byteAt(data, limit, position);
+            position++;
+            for (int j = 0; j < componentCount; j++) {
+                position++;
+                if (!immediate) {
+                    position = findTimeEnd(data, limit, position);
+                }
+            }
+        } else if (!immediate) {
+            position = findTimeEnd(data, limit, position);
+        }
+        // 4 trailing bytes, preceded by 5 more when bit 32 is set
+        return position + ((flags & 32) != 0 ? 9 : 4);
+    }
+
+    /**
+     * A time is a single byte, followed by 4 more when the top bit of that byte is set.
+     */
+    private static int findTimeEnd(byte[] data, int limit, int position) {
+        return position + ((byteAt(data, limit, position) & 128) != 0 ? 5 : 1);
+    }
+
+    /**
+     * Returns the unsigned byte at position, or 0 at or past limit. Callers always count the byte
+     * they looked at, so a missing one still pushes the computed end past limit.
+     */
+    private static int byteAt(byte[] data, int limit, int position) {
+        return position < limit ? data[position] & 255 : 0;
+    }
 }
